The password test is one long scenario, so a failure at sign-in hides everything about changing the password. It also stops at the value the server stores: nobody checks that the old password stops working or that the new one signs in. A confirmation that differs from the password is never tried, nor are the shortest and longest allowed passwords, six and sixteen characters. Split the scenario into independent cases and cover those gaps, keeping every present check. Cleanup should also work wherever a case fails, so that one failure does not cause a second.

The present test is a single method that opens the login screen, tries a wrong password, signs in, destroys that screen, builds SetPwdActivity and changes the password there. Each stage depends on the one before it. If the sign-in wait fails, nothing is learned about changing the password, and the method name covers two subjects at once. I want each subject to have its own case, with the sequence of steps they share written once.

The more important gap is at the end. After newpass88 is submitted, the lines wait for the activity to finish, read the password back from the server, and check that the user is still signed in. That proves the value is stored, but not what a user cares about: that the next sign-in needs the new password. The scenario never returns to the login screen after the change, although everything needed to do so is already in place.

Take a server that stores newpass88 but still accepts litta2024 at sign-in. Under the present lines, passwordOf returns newpass88, isLogin is true, and the test passes. Under the new lines, the user is cleared, the login page is opened again, and litta2024 is submitted. The wait for the 账号或密码错误 toast then never succeeds, so the case fails where it should. With a correct server the toast appears, isLogin is false, and newpass88 on the same page finishes the activity with the stored phone equal to PHONE.

The length check has a similar hole. The only refused input is 12345, five characters, and the only accepted one is newpass88, nine characters. If the lower bound were written so that six characters are refused, both inputs would still behave as they do now and the test would pass. Submitting abc123, which is exactly six characters, makes that mistake visible, because the screen would not finish. At the other end I use newpass88newpass, nine plus seven characters, which is exactly sixteen.

I leave out a seventeen-character password on purpose. An edit field can cap its own input, in which case setText would cut the value to sixteen characters and the submission would rightly be accepted. Whether this field has such a cap would need checking first, and a case built on a guess about it could fail for the wrong reason. The two accepted ends rest only on the range of six to sixteen that the present comment attributes to the toast.

The confirmation field is filled in every time, but on SetPwdActivity it always matches the password. A version that ignored it altogether would pass. I want a case that submits newpass88 with newpass89, drains the main looper, and then checks that the screen is still open and the server still holds litta2024. Refusal is what a confirmation field is for, so I infer it here. I do not assert a message, because I have no wording to rely on, and an invented text would be worse than none.

That case has a limit worth admitting. If the mismatch were wrongly sent to the server, draining the looper once might not wait for the request to complete, so the two assertions could run early. The existing short-password step relies on the same draining, and it is probably enough because such a check normally happens before any request. A fixed sleep would only slow the test down without making it certain.

To split the scenario I need the opening steps in reusable form. The first half of the present method already does exactly what a helper should: it builds LoginRegisterActivity, enters the phone, waits for LoginFragment and finds the password page. It can become that helper almost unchanged by returning the page instead of storing it. Building SetPwdActivity gets the same treatment, and a short sign-in step covers the cases that only need a signed-in user before they start.

The other way would be to keep one method and append the new steps. That means less restructuring, but it makes the dependency between stages worse, since the boundary and confirmation checks would then sit behind even more steps. Setting the signed-in user directly, without the login screen, would be faster, but it would skip the real session the server hands out, and SetPwdActivity probably needs that session to save anything.

Cleanup has to change along with this. Today tearDown calls pause, stop and destroy on controller unconditionally. If building the first activity throws, controller is still null, so tearDown fails with a NullPointerException and never reaches server.stop. If building SetPwdActivity throws after the login screen has been destroyed, controller still points at that destroyed screen, and tearDown destroys it again. Either way a second error appears beside the real one.

One closing step solves both: it destroys the current activity if there is one and then sets the field to null. The cases use it between screens and tearDown uses it at the end, so after a normal close there is nothing left to destroy twice. It also keeps the present intention that only one activity is alive when the next is built. The comment on the field, which describes a fixed order of two activities, has to be reworded to say this.

Once the login activity is created inside a helper, the cases no longer hold it in a local variable, so the waits for finishing go through the controller field. Its wildcard type still gives an Activity, and isFinishing needs nothing more specific. Evaluation order matters in one spot: the page is opened as an argument to submit, and the wait after it reads controller only once the new screen has been assigned, so it watches the right activity.

What the cases must pin down is then clear. The wrong password is still refused before the right one is accepted on the same page. The short password is still refused before a valid one on the same screen, and the user is still signed in afterwards. The new checks are the old password refused, the new one accepted, the mismatch stored nowhere, and both ends of the range saved. Each case starts from setUp and expects litta2024 to be in force again, which should follow from starting the platform with the server anew, though that is the one assumption to confirm when they first run together.

@@ -54,8 +54,9 @@
     private Application app;
     private LittaServer server;
     /**
-     * Typed with a wildcard because it first holds a LoginRegisterActivity and later a
-     * SetPwdActivity; tearDown destroys whatever was assigned last.
+     * Typed with a wildcard because it holds either a LoginRegisterActivity or a SetPwdActivity,
+     * one at a time. It is null while no screen is open, so that closeScreen, and with it
+     * tearDown, never destroys the same activity twice.
      */
     private ActivityController<?> controller;
 
@@ -68,7 +69,7 @@
 
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
+        closeScreen();
         UserInfoManager.getInstance().reomveUserInfo();
         server.stop();
     }
@@ -83,8 +84,16 @@
         tap(page.findViewById(R.id.btn_submit));
     }
 
-    @Test
-    public void signsInWithThePasswordAndSetsANewOne() throws Exception {
+    /** Destroys the open activity, if any, so that only one is alive when the next is built. */
+    private void closeScreen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /** Enters the phone on a new LoginRegisterActivity and returns the password page. */
+    private View openPasswordPage() throws Exception {
         ActivityController<LoginRegisterActivity> login = Robolectric.buildActivity(LoginRegisterActivity.class).setup();
         controller = login;
         LoginRegisterActivity activity = login.get();
@@ -94,7 +103,27 @@
         // it before looking the fragment up.
         await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container) instanceof LoginFragment);
         LoginFragment tabs = (LoginFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
-        View pwdPage = passwordPage(tabs);
+        return passwordPage(tabs);
+    }
+
+    /** Signs in with the password the server starts with and closes the login screen. */
+    private void signIn() throws Exception {
+        submit(openPasswordPage(), "litta2024", "");
+        await(controller.get()::isFinishing);
+        closeScreen();
+    }
+
+    /** Opens SetPwdActivity for the phone and returns the page with the password fields. */
+    private View openSetPwdPage() {
+        Intent intent = new Intent(app, SetPwdActivity.class).putExtra(SetPwdActivity.EXTRA_PHONE, PHONE);
+        ActivityController<SetPwdActivity> set = Robolectric.buildActivity(SetPwdActivity.class, intent).setup();
+        controller = set;
+        return set.get().getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container).getView();
+    }
+
+    @Test
+    public void refusesAWrongPasswordAndThenSignsIn() throws Exception {
+        View pwdPage = openPasswordPage();
 
         // a wrong password: the server's message, still signed out
         submit(pwdPage, "wrong-pass", "");
@@ -106,17 +135,16 @@
         submit(pwdPage, "litta2024", "");
         // Finishing the activity is the sign that sign-in completed; the phone read next comes
         // from the stored user info.
-        await(activity::isFinishing);
+        await(controller.get()::isFinishing);
         assertEquals(PHONE, UserInfoManager.getInstance().getUserInfo().getPhone());
-        // Destroyed here so only one activity is alive when SetPwdActivity is built; controller is
-        // repointed below so tearDown does not destroy this one a second time.
-        login.pause().stop().destroy();
+    }
+
+    @Test
+    public void setsANewPasswordThatReplacesTheOldOne() throws Exception {
+        signIn();
 
         // SetPwdActivity: too short is refused here, a valid one is saved on the server
-        Intent intent = new Intent(app, SetPwdActivity.class).putExtra(SetPwdActivity.EXTRA_PHONE, PHONE);
-        ActivityController<SetPwdActivity> set = Robolectric.buildActivity(SetPwdActivity.class, intent).setup();
-        controller = set;
-        View page = set.get().getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container).getView();
+        View page = openSetPwdPage();
         // Five characters is one below the range of six to sixteen that the toast names, and the
         // toast is checked right after the tap, without waiting.
         submit(page, "12345", "12345");
@@ -127,9 +155,41 @@
         assertEquals("litta2024", server.login().passwordOf(PHONE));
 
         submit(page, "newpass88", "newpass88");
-        await(set.get()::isFinishing);
+        await(controller.get()::isFinishing);
         assertEquals("newpass88", server.login().passwordOf(PHONE));
         // Setting a new password leaves the user signed in.
         assertTrue(UserInfoManager.isLogin());
+        closeScreen();
+
+        // signed out again: the old password is refused now, the new one signs in
+        UserInfoManager.getInstance().reomveUserInfo();
+        View pwdPage = openPasswordPage();
+        submit(pwdPage, "litta2024", "");
+        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserInfoManager.isLogin());
+        submit(pwdPage, "newpass88", "");
+        await(controller.get()::isFinishing);
+        assertEquals(PHONE, UserInfoManager.getInstance().getUserInfo().getPhone());
+    }
+
+    @Test
+    public void refusesAConfirmationThatDiffers() throws Exception {
+        signIn();
+        submit(openSetPwdPage(), "newpass88", "newpass89");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(controller.get().isFinishing());
+        assertEquals("litta2024", server.login().passwordOf(PHONE));
+    }
+
+    @Test
+    public void acceptsTheShortestAndTheLongestPassword() throws Exception {
+        signIn();
+        // six and sixteen characters, the two ends of the allowed range
+        for (String pwd : new String[] {"abc123", "newpass88newpass"}) {
+            submit(openSetPwdPage(), pwd, pwd);
+            await(controller.get()::isFinishing);
+            assertEquals(pwd, server.login().passwordOf(PHONE));
+            closeScreen();
+        }
     }
 }
